When a captcha flow is resumed for a task whose status is SUCCESS or FLOWING, the session created earlier is always shown again, and a caller cannot ask for a clean one. Let whoever creates the start step choose to have such tasks set up afresh before showing, without announcing the web view as shown beforehand. Steps created as today must behave exactly as they do now.

The switch on session.status decides how much work is redone when the step runs. NONE and FAIL call initSession, check for cancellation and then call showSession. SUCCESS fires notifyWebViewShow and shows, and FLOWING only shows. So once a session has got past setup, this step keeps reusing it until its status becomes FAIL. That is a sensible default because it is cheap and keeps the user's progress, but a host that knows the earlier session is stale, for instance after rebuilding its screen, has no way to say so here.

I want this to be a choice made when the handler is built, because it describes how the host wants resumption to work and not something about a single task. A boolean constructor argument stored in a final field does that. The launcher creates the handler with no arguments, so I have to declare that constructor explicitly once another one exists, and it passes false. The alternative of marking the task as FAIL to force setup would misreport what happened to it. Running setup ahead of the switch for every status is shorter, but it would also start work for any status the switch has no case for, and today those do nothing.

Inside the switch, FAIL already has the sequence I need: initialize, return if cancelled, show. I put SUCCESS and FLOWING ahead of it, so that with reinitOnResume on they fall through into that sequence, and with it off they show and break before reaching it. FAIL then ends the switch with its own showSession call, so its behaviour does not depend on the option. The order of the cases matters here, since each fall-through is deliberate, so I mark each one with a comment as the present code does. The comment above the switch also has to mention the option, because its description of SUCCESS and FLOWING holds only when it is off.

Take a task with status SUCCESS. Today it gets notifyWebViewShow and then showSession, and with the option off it gets the same two calls in the same order. With the option on it gets initSession and then showSession, with no early notice. I skip the notice because a session that has just been set up has nothing on screen yet; the flow's own start event probably sends it later, which is worth confirming on a device. A FLOWING task gets a single showSession today and with the option off, and initSession followed by showSession with it on.

Cancellation during the new setup is covered, since the resumed tasks pass through the same isCancelled check as FAIL and are never shown if it is true. A test should record the calls on a task for SUCCESS, FLOWING and FAIL under both settings, and confirm that FAIL initializes exactly once either way. It should also cancel a resumed task inside initSession with the option on and check that showSession is not called.

@@ -22,6 +22,18 @@
 
     public static final Defaults DEFAULTS2 = new Defaults((byte) 0);
 
+    // When true, a task resumed in SUCCESS or FLOWING gets its session initialized again before it
+    // is shown, instead of the existing session being shown as it is.
+    private final boolean reinitOnResume;
+
+    public FlowStartHandler() {
+        this(false);
+    }
+
+    public FlowStartHandler(boolean reinitOnResume) {
+        this.reinitOnResume = reinitOnResume;
+    }
+
     @Override
     public final int getPriority() {
         // dispatch skips steps whose priority is below session.state, so this step is chosen only
@@ -50,7 +62,7 @@
 
         // The status decides how much work is redone. NONE and FAIL create the session before
         // showing it, SUCCESS fires the web-view-shown notice again and then shows, and FLOWING
-        // only shows.
+        // only shows. With reinitOnResume set, SUCCESS and FLOWING are handled like FAIL instead.
         switch (session.status) {
             case NONE:
                 session.initSession(session.context, session.flow, callback);
@@ -63,16 +75,20 @@
                 break;
 
             case SUCCESS:
-                session.notifyWebViewShow();
-                session.showSession(session.context, session.flow, callback);
-                break;
-
+                // A session that is set up again has nothing on screen yet, so no notice is sent.
+                if (!this.reinitOnResume) session.notifyWebViewShow();
+                // falls through to show
+            case FLOWING:
+                if (!this.reinitOnResume) {
+                    session.showSession(session.context, session.flow, callback);
+                    break;
+                }
+                // falls through to initialize
             case FAIL:
                 session.initSession(session.context, session.flow, callback);
 
                 if (session.isCancelled()) return;
-                // falls through to load
-            case FLOWING:
+
                 session.showSession(session.context, session.flow, callback);
         }
     }
